When writing the user diff rows of a business-role assignment log fails, the affected users are lost too, although they depend only on the after image. Record them anyway, so the audit entry still shows who was touched. The entry's status must keep reporting the diff failure.

genLogDiff parses both images, calls saveDiffDetail, then saveInfluenceUser, then stores "success". saveDiffDetail rethrows any failure as KDBizException, so control jumps straight to the outer catch and saveInfluenceUser never runs. Nothing about the data requires that: the affected-user list comes from after.getAffectUserList(), and after is already parsed by then. The two steps are coupled only by sitting one behind the other in the same try block.

I keep the order and catch the KDBizException around saveDiffDetail, record the affected users there, and rethrow the same exception so the outer catch still stores its message. Swapping the two calls would be shorter, but a failing affected-user step would then block the diff rows, which is the same problem reversed. A finally block is also tempting, but if both steps failed, the second exception would replace the first and the status would stop describing the diff failure. So a second failure is attached as suppressed to the first, where the outer log.error can still show it.

Take a saveDiffDetail that throws with the message "insert failed" and an after image with two affected users. Today saveInfluenceUser is not called and the status is "insert failed". With the change saveInfluenceUser is called with both users and the status is still "insert failed". If saveInfluenceUser then throws "timeout", the status remains "insert failed". When saveDiffDetail succeeds, the calls and the "success" status are as before, and a failing saveInfluenceUser still puts its own message in the status.

An image that cannot be parsed still fails before either step, so nothing is recorded in that case. The class comment says a diff failure skips the affected-user step, so it has to change as well. A test should pin down the failing diff with a working affected-user step, and both failing. One thing still has to be checked: if failed entries are ever generated again, saveInfluenceUser should tolerate users already recorded for the same fid.

@@ -3,7 +3,8 @@
  * images and inserts one t_perm_log_diff_user row per entry that LogUser.logCompare returns. It
  * then records affected users from the after image and finally stores "success" or the exception
  * message as the entry's diff status. Any failure inside saveDiffDetail is logged and rethrown as
- * KDBizException, so it skips the affected-user step and reaches genLogDiff's catch.
+ * KDBizException; genLogDiff still records the affected users before that failure reaches its
+ * outer catch and becomes the status.
  */
 package kd.bos.permission.log.handler;
 
@@ -35,9 +36,18 @@
 		try {
 			LogBusiRoleAssignUser pre = new ObjectMapper().readValue(preImage, LogBusiRoleAssignUser.class);
 			LogBusiRoleAssignUser after = new ObjectMapper().readValue(afterImage, LogBusiRoleAssignUser.class);
-			// Diff rows go in before affected users, so a failed insert leaves the affected users
-			// unrecorded.
-			this.saveDiffDetail(fid, pre, after);
+			// Affected users depend on the after image alone, so they are recorded even when the
+			// diff rows fail; the diff failure still decides the status.
+			try {
+				this.saveDiffDetail(fid, pre, after);
+			} catch (KDBizException diffError) {
+				try {
+					this.saveInfluenceUser(fid, after.getAffectUserList());
+				} catch (Exception e) {
+					diffError.addSuppressed(e);
+				}
+				throw diffError;
+			}
 			this.saveInfluenceUser(fid, after.getAffectUserList());
 			GenDiffService.updateHasGenDiff(fid, "success");
 		} catch (Exception e) {
